Every reading the scatter graph takes becomes its own point. With a noisy signal the live graph turns into a cloud in which the trend is hard to see, and the points pile up quickly. Let callers set, through setAverageCount and getAverageCount, how many successive readings are averaged into one point. The default of one must behave exactly as today, also for graphs saved earlier. Readings of different axis plots must never be mixed in one mean, storing must not lose an unfinished group, and the axis labels should say when points are means.

Today plot takes one x and one y from the two axis plots and, if they pass the check for infinite and NaN values, hands them straight to addPoint. One usable reading is one point, always. After that it sets a label if labels are on, auto-ranges the chart and writes the axis names. There is no state between two calls, so nothing in this class can smooth a signal; a caller who wants a calmer graph has no setting to turn.

Take four readings at x 1, 2, 3 and 4 with y values 10, 14, 12 and 20. The present lines add four points, and with labels on they are numbered "1" to "4". With an average count of 4, the first three calls only add to the running sums, and the fourth adds a single point at x 2.5 and y 14, labelled "1" on an empty graph. With a count of 1 each call still adds its own point, with the same coordinates and the same labels as now.

I could average inside a ScatterPlot instead, but a mean there covers only one axis. The x value of a smoothed point must be the mean over the same readings as its y value, and this graph is where the two meet. I could also keep all raw points and compute means for display, but that needs a second copy of the data and does nothing about the number of points. Two sums and a counter are enough.

The sums need care at a count of 1, because the default must not alter anything. If I start from zero and add, a reading of negative zero turns into positive zero. So the first reading of a group is assigned rather than added, and dividing by one returns the same value. This also makes the counter the only thing I have to reset: once it is zero, whatever the old sums hold is ignored.

Clearing is the first trap. When isClear is true, plot empties the model data before it even reads the values. If I left that as it is, a count of 10 would show an empty graph for nine readings out of ten. I therefore clear only when the coming reading would complete the group. At a count of 1 that condition holds on every call, so the clear still happens before the read, including the case where the reading is then skipped.

Infinite and NaN values keep their rule: without isAllowNull they are skipped, and a skipped reading does not count towards the group. If NULLs are allowed, such a value goes into the sum and the point of that group comes out infinite or NaN. I considered leaving it out of the mean, but somebody who allows NULLs presumably wants to see that something was missing, and a clean-looking mean would hide it. At a count of 1 this is the present behaviour.

The block that adds the point, sets the label, auto-ranges and updates the axis names moves into one private method, because three situations need it: a full group in plot, a partial group at store time, and a partial group when the count changes. It resets the counter before it calls addPoint. The work in plot sits inside a catch of Exception, so if a call fails after the reset, the same readings do not leak into the next mean.

Changing an axis plot is where mixing could creep in. If two intensities are waiting and the y axis then switches to another plot, a mean over both would be a number without meaning. Both axis setters therefore drop the unfinished group. Plotting it at that moment is the alternative, but the setter has already swapped the plot by the time the labels are written, and a few raw readings are a small loss. The panel calls these setters only when the selection really differs, so an idle refresh there does not throw readings away.

Storing is different, because the user asks to keep what has been measured. Before super.store runs, a waiting group is added as a point of its own. Continuing the example with readings at x 5 and 6 and y 16 and 18, a store then has the mean 5.5 and 17 as its second point. With isClear on, the graph shows only its latest point, and a partial mean next to it would break that, so there the waiting readings are dropped. At a count of 1 nothing is ever waiting when store is called after a normal plot, so the stored data does not change.

The setter for the count follows the same rule as store: readings gathered under the old count are closed as a point, then the new count applies. A count below 1 has no meaning, so it throws an IllegalArgumentException and leaves the graph untouched. I prefer that to silently raising it to 1, since a caller passing 0 has probably confused it with an "off" value.

A chart of means should say so. The axis label becomes the axis name followed by, say, " (mean of 4)" when the count is above 1, and remains the bare axisName otherwise. That matters for existing code: the graph test compares the y axis name of the plot with the label on the chart, and at the default they stay equal. The wording names the configured count, so a partial mean from a store is slightly overstated; I accept that rather than relabelling an axis for one point. While a group is filling, plot no longer refreshes the labels, but the setters still do it at once.

The class is serializable, with its own readResolve. The count should survive saving, so it is an ordinary field, while the sums and the counter are transient, as a half-finished group has no use after a restore. Adding a field is compatible as long as the serialVersionUID stays 1L. An old stream carries no value, though, so the count comes back as 0, not as the initialiser's 1. I raise it to 1 at the very start of readResolve, before the superclass does its part and before the axis setters build labels from it.

One limit I want to be clear about: a reading is one call to plot that yields usable values. This graph listens to both axis plots, so if both announce a change for the same measurement, that probably counts as two readings, just as it probably gives two points today. Averaging does not make this worse, and I leave it alone. A control for the count in the panel is a separate step; the frame that creates the graph can already call the setter.

A test should pin down the default first: one point per plot call, bare axis names. Then a count of 4 with known values should give no point after three calls and exactly one at the mean after the fourth. Further cases are an axis change halfway through a group, a store with two readings waiting, a skipped NaN that does not advance the group, the rejected count of 0, and a graph serialized and read back that still has its count.

@@ -13,7 +13,8 @@
 
 /**
  * Scatter graph that adds one point per plot, with x read from the x-axis plot and y from the
- * y-axis plot. Points accumulate until store() moves them into a stored copy.
+ * y-axis plot. With an average count above 1, that many successive readings are gathered and
+ * added as one mean point. Points accumulate until store() moves them into a stored copy.
  */
 public class ScatterGraph extends MidaLix
 {
@@ -21,6 +22,14 @@
 	
 	private ScatterPlot xAxis;
 	private ScatterPlot yAxis;
+	
+	// number of readings that make up one point, 1 plots every reading as it is
+	private int averageCount = 1;
+	
+	// The unfinished mean. The sums are only valid while pendingReadings is above 0.
+	private transient int pendingReadings;
+	private transient double xSum;
+	private transient double ySum;
 	
 	public ScatterGraph()
 	{
@@ -45,7 +54,9 @@
 	{
 		PointData mData = getModelData();
 		
-		if (isClear())
+		// Only the reading that completes a mean empties the graph, so the last point stays
+		// visible while the next mean is still being gathered.
+		if (isClear() && pendingReadings + 1 >= averageCount)
 			mData.clear();
 		
 		try
@@ -56,30 +67,21 @@
 			double y = yAxis.getValue();
 			
 			// infinite or NaN values are skipped unless
-			// NULLs are allowed for plotting
+			// NULLs are allowed for plotting, in which case
+			// the mean they belong to is infinite or NaN too
 			if ((Double.isInfinite(y) || Double.isInfinite(x)) || (Double.isNaN(y) || Double.isNaN(x)))
 			{
 				if (!isAllowNull())
 					return;
 			}
 			
-			mData.addPoint(x, y);
+			// the first reading replaces the sums of the previous mean
+			xSum = pendingReadings == 0 ? x : xSum + x;
+			ySum = pendingReadings == 0 ? y : ySum + y;
+			pendingReadings++;
 			
-			if (isLabels())
-			{
-				// The label is the 1-based count. After the third point is added, size is 3, so
-				// index 2 gets label "3".
-				String label = "" + getModelData().size();
-				mData.setLabel(mData.size() - 1, label);
-			}
-			
-			// always auto-range once a point is added
-			getChart().autoRange();
-			
-			// put the axis names of the plots onto the chart
-	        getChart().getParameters().setyAxisLabel(yAxis.axisName());
-	        getChart().getParameters().setxAxisLabel(xAxis.axisName());
-	        getChart().getParameters().update();
+			if (pendingReadings >= averageCount)
+				appendMean();
 		}
 		catch (Exception e)
 		{
@@ -90,6 +92,52 @@
 	protected ScatterPanel getChildPanel()
 	{
 		return new ScatterPanel(this);
+	}
+	
+	/** Adds the mean of the pending readings as one point. At least one must be pending. */
+	private void appendMean()
+	{
+		PointData mData = getModelData();
+		double x = xSum / pendingReadings;
+		double y = ySum / pendingReadings;
+		
+		// reset first, so that a failure below does not carry these readings into the next mean
+		pendingReadings = 0;
+		
+		mData.addPoint(x, y);
+		
+		if (isLabels())
+		{
+			// The label is the 1-based count. After the third point is added, size is 3, so
+			// index 2 gets label "3".
+			mData.setLabel(mData.size() - 1, "" + mData.size());
+		}
+		
+		// always auto-range once a point is added
+		getChart().autoRange();
+		updateAxisLabels();
+	}
+	
+	/** Ends an unfinished mean early. A clearing graph keeps its last full point instead. */
+	private void flushReadings()
+	{
+		if (pendingReadings > 0 && !isClear())
+			appendMean();
+		pendingReadings = 0;
+	}
+	
+	private void updateAxisLabels()
+	{
+		getChart().getParameters().setyAxisLabel(axisLabel(yAxis));
+		getChart().getParameters().setxAxisLabel(axisLabel(xAxis));
+		getChart().getParameters().update();
+	}
+	
+	private String axisLabel(ScatterPlot plot)
+	{
+		if (averageCount > 1)
+			return plot.axisName() + " (mean of " + averageCount + ")";
+		return plot.axisName();
 	}
 	
 	public void setXAxisPlot(ScatterPlot plot)
@@ -100,7 +148,10 @@
 			xAxis.removeChangedListener(this);
 		xAxis = plot;
 		
-        getChart().getParameters().setxAxisLabel(xAxis.axisName());
+		// readings of different plots must not end up in one mean
+		pendingReadings = 0;
+		
+        getChart().getParameters().setxAxisLabel(axisLabel(xAxis));
         getChart().getParameters().update();
         
 		plot.addChangedListener(this);
@@ -111,13 +162,33 @@
 		if (yAxis != null)
 			yAxis.removeChangedListener(this);
 		yAxis = plot;
-		
-        getChart().getParameters().setyAxisLabel(yAxis.axisName());
+		pendingReadings = 0;
+		
+        getChart().getParameters().setyAxisLabel(axisLabel(yAxis));
         getChart().getParameters().update();
 		
 		plot.addChangedListener(this);
 	}
 
+	/**
+	 * Sets how many successive readings are averaged into one point. Readings still pending
+	 * under the old count are ended as a point of their own.
+	 */
+	public void setAverageCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Average count must be at least 1: " + count);
+		
+		flushReadings();
+		averageCount = count;
+		updateAxisLabels();
+	}
+	
+	public int getAverageCount()
+	{
+		return averageCount;
+	}
+	
 	public ScatterPlot getXAxisPlot()
 	{
 		return xAxis;
@@ -131,6 +202,9 @@
 	@Override
 	public PointData store()
 	{
+		// an unfinished mean belongs to the data being stored
+		flushReadings();
+		
 		PointData data = super.store();
 		// The stored copy is drawn as "Connected", while the live model data stays "Scatter".
 		data.getParameters().setType("Connected");
@@ -152,6 +226,10 @@
 	@Override
 	protected Object readResolve() throws ObjectStreamException
 	{
+		// graphs saved without an average count come back with 0
+		if (averageCount < 1)
+			averageCount = 1;
+		
 		super.readResolve();
 		
 		// Re-running the setters registers this graph again as a listener on the restored plots
